The asset search and the enrollment search each build the same optional conditions for code, description, type, category, state, location and responsible, in two copies that sit one after the other. Any new filter or fix to matching has to be made twice and the copies can drift apart. Both searches should share one definition of these filters, with results, ordering and empty-filter behaviour unchanged.

Today findByFilters and findEnrollByFilters each end their setup with the same seven if-blocks. Each block skips its argument when it is an empty string or a zero id, and otherwise calls where.and() with a LIKE '%…%' for code and description or an eq on asset_type_id, category_id, asset_state_id, location_id and responsible_id. The blocks are identical word for word. Only what comes before them differs. findByFilters starts from gt("id", 0) and adds an optional LIKE on epc1. findEnrollByFilters starts from the combined "no EPC" condition on epc1 and epc2. The duplication is the whole problem: a new filter column, or a change such as matching code exactly, has to be made in both places or the two screens behave differently.

I will move the seven blocks into one private method that takes the Where being built plus the seven filter values and appends the conditions in the same order. Both searches call it right after their own leading condition. The epc1 LIKE stays inline in findByFilters, because the enrollment search deliberately has no EPC filter; its rows have no EPC at all. I considered folding the EPC filter into the shared method with an extra argument that enrollment passes as an empty string, but that hides the fact that enrollment never filters on EPC. It also makes the helper's contract depend on a sentinel value, so I keep it out. I also keep each search's own ordering and query call where it is. findByFilters sets its orderBy before where(), and findEnrollByFilters attaches its Where through setWhere and orders afterwards, so neither difference needs to reach into the shared part.

The helper keeps its own error handling out of the way. The like and eq calls on Where declare SQLException, so the method simply declares it. Each caller's existing catch still prints the stack trace and returns null, exactly as today. Because the helper works on the same Where object, chaining where.and() inside it produces the same SQL as the inline blocks did. The conditions also come out in the same order: code, description, type, category, state, location, responsible.

For example, findByFilters("", "12", "", 0, 3, 0, 0, 0) today adds id > 0, then code LIKE '%12%' and category_id = 3, sorted by description then code. With the shared method it adds exactly those clauses in that order. findEnrollByFilters("TOA", "grande", 2, 1, 1, 5, 2) keeps its no-EPC condition and then gets the code and description LIKEs and the five id equalities, as before. With all filters empty or zero, neither search gains any condition from the helper, so the unfiltered calls still return every qualifying row.

Nothing public changes, so callers compile as they do. The existing rules tests for both searches should still pass unchanged, and they already check the two searches in the cases that matter. They cover the unfiltered listings, an EPC-only filter, code combined with state, and the full combination of description, type, category, location and responsible on both paths. The javadoc of findEnrollByFilters, which says the other filters work as in findByFilters, becomes literally true.

@@ -177,33 +177,42 @@
             if (!epc.isEmpty()) {
                 where.and().like("epc1", "%" + epc + "%");
             }
-            if (!code.isEmpty()) {
-                where.and().like("code", "%" + code + "%");
-            }
-            if (!description.isEmpty()) {
-                where.and().like("description", "%" + description + "%");
-            }
-            if (type != 0) {
-                where.and().eq("asset_type_id", type);
-            }
-            if (category != 0) {
-                where.and().eq("category_id", category);
-            }
-            if (state != 0) {
-                where.and().eq("asset_state_id", state);
-            }
-            if (location != 0) {
-                where.and().eq("location_id", location);
-            }
-            if (responsible != 0) {
-                where.and().eq("responsible_id", responsible);
-            }
+            addOptionalFilters(where, code, description, type, category, state, location, responsible);
 
             return where.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Appends one and() condition for each non-empty text and non-zero id, in the order code,
+     * description, type, category, state, location, responsible. Shared by findByFilters and
+     * findEnrollByFilters; the Where must already hold a leading condition.
+     */
+    private void addOptionalFilters(Where<Asset, Long> where, String code, String description, long type, long category, long state, long location, long responsible) throws SQLException {
+        if (!code.isEmpty()) {
+            where.and().like("code", "%" + code + "%");
+        }
+        if (!description.isEmpty()) {
+            where.and().like("description", "%" + description + "%");
+        }
+        if (type != 0) {
+            where.and().eq("asset_type_id", type);
+        }
+        if (category != 0) {
+            where.and().eq("category_id", category);
+        }
+        if (state != 0) {
+            where.and().eq("asset_state_id", state);
+        }
+        if (location != 0) {
+            where.and().eq("location_id", location);
+        }
+        if (responsible != 0) {
+            where.and().eq("responsible_id", responsible);
+        }
     }
 
     /**
@@ -217,27 +226,7 @@
             Where<Asset, Long> where = dao.queryBuilder().where();
             where.and(where.isNull("epc1").or().eq("epc1", "").or().eq("epc1", "null"),
                     where.isNull("epc2").or().eq("epc2", "").or().eq("epc2", "null"));
-            if (!code.isEmpty()) {
-                where.and().like("code", "%" + code + "%");
-            }
-            if (!description.isEmpty()) {
-                where.and().like("description", "%" + description + "%");
-            }
-            if (type != 0) {
-                where.and().eq("asset_type_id", type);
-            }
-            if (category != 0) {
-                where.and().eq("category_id", category);
-            }
-            if (state != 0) {
-                where.and().eq("asset_state_id", state);
-            }
-            if (location != 0) {
-                where.and().eq("location_id", location);
-            }
-            if (responsible != 0) {
-                where.and().eq("responsible_id", responsible);
-            }
+            addOptionalFilters(where, code, description, type, category, state, location, responsible);
 
             queryBuilder.setWhere(where);
 
